The setters of ReelViewerConfigBuilder write every java.util collection type with its full package name, although the file already imports some of them. The long signatures bury what each setter stores. Make them read plainly, with no change for callers or in the stored arguments.

The collection setters in ReelViewerConfigBuilder spell out java.util.List, java.util.ArrayList, java.util.Map and java.util.HashMap each time, while Map and HashMap are already imported at the top. In setExtras the package prefix appears three times in three consecutive lines, four counting the HashMap constructor, so the one interesting thing there, that each value becomes a String, is hard to spot. The three id-list setters differ only in name and Bundle key, and the prefixes draw the eye away from exactly those differences.

I import ArrayList and List next to the two existing imports and use the short names throughout these setters. A shared helper for the three list setters would also shorten them, but it adds a level of indirection for bodies that are already one statement each, and the key is easiest to check beside the method it belongs to. I leave appcore.ReelViewerSource qualified: it is not a collection, and its full name helps tell that setSource overload from the one taking PushNotificationSource.

The types stay the same, so signatures and overloads are unchanged for callers. The promotion click listener passes a list to setReelIds and setSourceReelIds and a map to setLoggingExtras, and it compiles as before. The one thing to watch is a simple name resolving to something else; explicit single-type imports settle that, since they take precedence over any class of the same name in package X.

For example, setReelIds with a list of "a" and "b" puts a fresh ArrayList of "a" and "b" under "reel_ids" today, and does the same afterwards. setExtras with "position" mapped to the Integer 3 stores the string "3" under that key in both forms, and a null value still becomes the text "null". Compilation is the main check here; a test worth having would pin those two results, plus that changing the caller's list after the call leaves the stored one alone.

@@ -1,6 +1,8 @@
 package X;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,12 +69,12 @@
     public static final class ReelViewerConfigBuilder {
         private final ReelViewerConfig config = new ReelViewerConfig();
 
-        public void setReelIds(java.util.List<String> reelIds) {
-            config.arguments.putStringArrayList("reel_ids", new java.util.ArrayList<>(reelIds));
+        public void setReelIds(List<String> reelIds) {
+            config.arguments.putStringArrayList("reel_ids", new ArrayList<>(reelIds));
         }
 
-        public void setSourceReelIds(java.util.List<String> reelIds) {
-            config.arguments.putStringArrayList("source_reel_ids", new java.util.ArrayList<>(reelIds));
+        public void setSourceReelIds(List<String> reelIds) {
+            config.arguments.putStringArrayList("source_reel_ids", new ArrayList<>(reelIds));
         }
 
         public void setSource(PushNotificationSource source) {
@@ -87,12 +89,12 @@
             config.delegate = delegate;
         }
 
-        public void setLoggingExtras(java.util.Map<String, String> extras) {
-            config.arguments.putSerializable("logging_extras", new java.util.HashMap<>(extras));
+        public void setLoggingExtras(Map<String, String> extras) {
+            config.arguments.putSerializable("logging_extras", new HashMap<>(extras));
         }
 
-        public void setReelIdsToLoad(java.util.List<String> reelIds) {
-            config.arguments.putStringArrayList("reel_ids_to_load", new java.util.ArrayList<>(reelIds));
+        public void setReelIdsToLoad(List<String> reelIds) {
+            config.arguments.putStringArrayList("reel_ids_to_load", new ArrayList<>(reelIds));
         }
 
         public void setSource(appcore.ReelViewerSource source) {
@@ -103,9 +105,9 @@
             config.arguments.putParcelable("entry_point_origin", entryPoint.origin);
         }
 
-        public void setExtras(java.util.Map<String, Object> extras) {
-            java.util.HashMap<String, String> values = new java.util.HashMap<>();
-            for (java.util.Map.Entry<String, Object> extra : extras.entrySet()) {
+        public void setExtras(Map<String, Object> extras) {
+            HashMap<String, String> values = new HashMap<>();
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
                 values.put(extra.getKey(), String.valueOf(extra.getValue()));
             }
             config.arguments.putSerializable("extras", values);
